The home screen tests check that OK saves the hours pick and Cancel keeps an earlier pick. Two cases are still open. Nothing checks that Cancel on a first use leaves no saved value at all. Nothing checks that a pick saved by an earlier run shows when a newly started home screen opens the picker. Either mistake would go unnoticed, so both should be covered.

Today `hoursPickerStoresThePickOnOkOnly` follows one home screen through three steps. It opens the picker, sets 5 and presses OK, and the stored int under `PreferenceKeys.backgroundDelayPicker` becomes 5. It reopens the picker and sees 5. It sets 3 and presses Cancel, and the stored value is still 5. The Cancel check only shows that Cancel does not overwrite a value that is already there. A dialog that wrote its starting value of 1 on dismiss would pass it whenever nothing had been saved before. The reopen check uses the same activity instance that just saved the value. So a version that kept the pick in a field and never read the stored file would pass it as well.

I want two more tests, each starting from a clean state. The first opens the picker on a fresh home screen, moves it to 4 and presses Cancel. It then checks with `contains` that the key is absent, not that it reads some value. A `getInt(..., 0)` check returns 0 whether the key is missing or was written as 0, and it says nothing about a stray write of 0. The second writes 7 into the shared file named "HomeActivity" before calling `AppLauncher.startHome()`. It then opens the picker and expects the value 7. The existing test already pins that `getPreferences` on `HomeActivity` uses that file name, so seeding through the application context is the same store the activity reads.

I could fold these steps into the existing test, but that test's order matters: it shows the value going from 5 to 5. A first-use Cancel needs an empty store, and a value saved before launch needs to exist before the activity does. Both are clean only at the start of a test. Robolectric probably resets shared preferences between test methods, so separate tests give each case its own fresh store. Both reuse `openHoursPicker`, which already idles the main looper before it looks up the "hours" fragment.

Here are the expected values. For the Cancel test, once the picker shows 4 and Cancel is pressed, `contains(PreferenceKeys.backgroundDelayPicker)` must be false. A version that saved on any dismiss would give true with 4 stored, and one that saved the default would give true with 1. For the seeded test, a store that holds 7 must make `numberPicker.getValue()` return 7. A picker that ignored the file would return 1, the starting value that the first test already asserts. I pick 7 because it differs from both 1 and 5, so the check cannot pass by chance.

No new import is needed. `edit().putInt(...).commit()` is chained on the `SharedPreferences` that `getSharedPreferences` returns, and `assertFalse` is already imported. The file header lists what the picker must do, so I extend it to name both behaviours: Cancel with nothing saved writes nothing, and a value saved before the screen started is shown on reopening. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. They check the labels taken from UiStrings, which screen
  * each button starts and the mode it passes, and the hours picker. The picker must offer eight
- * hour choices, start at 1, save a value only when OK is pressed, and reopen at the saved value.
+ * hour choices, start at 1, save a value only when OK is pressed (a cancel with nothing saved
+ * yet writes no value at all), and reopen at the saved value, also when that value was saved
+ * before the home screen was started.
  */
 package com.elneria.quitsmoking;
 
@@ -93,4 +95,31 @@
         assertEquals(5, home.getPreferences(Context.MODE_PRIVATE)
             .getInt(PreferenceKeys.backgroundDelayPicker, 0));
     }
+
+    @Test
+    public void hoursPickerCancelStoresNothing() {
+        HomeActivity home = AppLauncher.startHome();
+        AlertDialog dialog = openHoursPicker(home);
+        NumberPicker numberPicker = (NumberPicker) shadowOf(dialog).getView();
+
+        numberPicker.setValue(4);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing saved before, cancel must not write any entry, not even the starting 1.
+        assertFalse(home.getPreferences(Context.MODE_PRIVATE)
+            .contains(PreferenceKeys.backgroundDelayPicker));
+    }
+
+    @Test
+    public void hoursPickerOpensAtAPickSavedBeforeLaunch() {
+        // The pick is written under the "HomeActivity" name before the screen exists, as an
+        // earlier run of the app would have left it.
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("HomeActivity", Context.MODE_PRIVATE)
+            .edit().putInt(PreferenceKeys.backgroundDelayPicker, 7).commit();
+
+        HomeActivity home = AppLauncher.startHome();
+        NumberPicker numberPicker = (NumberPicker) shadowOf(openHoursPicker(home)).getView();
+        assertEquals(7, numberPicker.getValue());
+    }
 }
